A form options decorator made through createStatic still shares its caller's list, so changing that list later silently alters the decorator's options, and code that gets the options can alter them too. The options should stay fixed once the decorator is created.

The private constructor stores whatever list it receives in optionDecorators, getOptions hands that same reference back, and createStatic forwards its argument untouched. The comment in createStatic even says that later changes to a mutable list show through. Kotlin's List type is only a read-only view, so a caller holding a MutableList can still change what the decorator contains after it is built. Java code calling getOptions sees an ordinary java.util.List and can try to write to it as well.

Take a mutable list with decorators a and b, passed to createStatic with enabled set to true. If the caller then clears that list, getOptions returns an empty list today. With the constructor taking a copy, getOptions still returns a and b. If someone casts the result of getOptions and calls add, today the held list grows whenever the list underneath is mutable; afterwards the call throws UnsupportedOperationException and the options stay as they were.

I could call toList in createStatic alone, but that leaves the returned list open to writes, since a copied list is usually still mutable underneath. Copying inside getOptions would protect the held list from readers, but not from the caller that supplied it, and would allocate on every read. Doing it once in the constructor covers every way of building the object. An unmodifiable wrapper without the copy is not enough either, because it would still reflect changes to the source list. The constructor parameter keeps its name, so named arguments still work.

The copy is shallow: the decorators themselves are shared as before, and enabled remains a mutable field. The form section only iterates the options with forEach, which works on a read-only list. Any createStatic caller that relies on editing its list afterwards would notice the difference, so that still has to be checked. A test should mutate the source list after creation, expect the original elements in order, and also expect a write through the returned list to fail.

@@ -23,14 +23,20 @@
 import o.IntBox
 import o.MediaBrowserCompat
 import java.lang.reflect.Method
+import java.util.Collections
 
 class FormOptionsDecorator private constructor(
     @JvmField var enabled: Boolean = true,
-    private val optionDecorators: List<FormOptionDecorator>
+    optionDecorators: List<FormOptionDecorator>
 ) {
 
+    // Copied first and then wrapped: the copy cuts the tie to the list passed in, and the wrapper
+    // rejects writes through the list that getOptions returns.
+    private val optionDecorators: List<FormOptionDecorator> =
+        Collections.unmodifiableList(ArrayList(optionDecorators))
+
     /**
-     * Returns the held list reference itself, not a copy.
+     * Returns the held list, which is unmodifiable and the same instance on every call.
      */
     fun getOptions(): List<FormOptionDecorator> {
         return optionDecorators
@@ -246,8 +252,8 @@
         @JvmStatic
         @JvmName(name = "createStatic")
         fun createStatic(enabled: Boolean, optionsDecorators: List<FormOptionDecorator>): FormOptionsDecorator {
-            // Keeps the given list reference as it is, so later changes to a mutable list passed
-            // in show through getOptions.
+            // The constructor copies the given list, so later changes to a mutable list passed in
+            // do not show through getOptions.
             return FormOptionsDecorator(enabled, optionsDecorators)
         }
     }
